The MRAID bridge builder pastes string arguments between single quotes exactly as they arrive. A state, version, placement type or command name containing an apostrophe, a backslash or a line break therefore yields JavaScript that no longer parses, and the bridge call silently never runs. Every string argument should come out as a well-formed single-quoted JavaScript literal, whatever characters it holds. Ordinary values such as 'default' must produce exactly the same script as today. The class comment, which currently promises the verbatim behaviour, should describe the new behaviour.

The class builds one-statement scripts that call methods on window.mraidbridge. Numbers and booleans are concatenated the way Java prints them, which is always valid JavaScript: floats print as "320.0", large ones in "1.0E7" form, and NaN and Infinity as identifiers that JavaScript also understands. The string arguments are different. setState, setEnv and nativeCallComplete concatenate "'" + value + "'" directly, and the class comment says so outright: string arguments are placed between single quotes as given.

That is fine for the values that usually pass through, such as "default" for the state or the name of a command, but nothing here restricts what a string may contain. nativeCallComplete, for instance, is fed url.getHost() and command-type names from elsewhere in the program, and setEnv takes a version and a placement type supplied by its caller. If any of them contains a single quote, the literal closes early and the rest of the statement is garbage. A backslash changes the meaning of the next character. A raw newline or carriage return inside a single-quoted literal is a syntax error in JavaScript, and U+2028 and U+2029 are line terminators to older engines as well. In every one of these cases the WebView rejects the whole statement, so the bridge never learns about the state change or the completed call, and nothing on the Java side notices.

Take nativeCallComplete("it's"). Today it produces window.mraidbridge.nativeCallComplete('it's'); which does not parse. With proper escaping it produces window.mraidbridge.nativeCallComplete('it\'s'); and the JavaScript side receives the original it's. For setState("default") the output stays window.mraidbridge.setState('default'); byte for byte, because none of the characters needs escaping. That equivalence for plain values is what keeps the current callers getting exactly what they get now.

I want the quoting in a single private static helper that takes the raw value and returns the complete literal, opening and closing quote included. The three methods that build string arguments then all go through it, and setEnv loses its chain of "'" fragments, which is where a missed quote would most easily slip in. I considered escaping only the single quote with a replace call, but a value ending in a backslash would then escape the closing quote, so backslashes have to be handled first or in the same pass. A single loop over the characters with a switch handles both in one pass and needs no ordering between replace calls.

The set to escape is the backslash, the single quote, \n, \r, and the two Unicode separators U+2028 and U+2029. The first two become \\ and \', the line breaks become \n and \r, and the separators become \u2028 and \u2029 as six literal characters. Other characters, including double quotes and tabs, are legal inside a single-quoted literal and pass through untouched, which keeps the output as close to today's as possible. In the Java source, '\u2028' as a char literal is safe because Java only treats CR and LF as line terminators, and "\\u2028" is not read as a Unicode escape because its backslash is itself escaped.

For null I keep the current behaviour instead of inventing a new one. The concatenation today prints null as the four letters null inside quotes, so the helper passes the value through String.valueOf before escaping, which gives 'null' exactly as before. Guarding against null or throwing would change what callers see, and that is not part of this fix.

Nothing numeric changes. setCurrentPosition, setDefaultPosition, setMaxSize, setSupports, setScreenSize, setExposure and setIsViewable take no strings and stay as they are, including the exposure range check and its message. No method name or signature changes, and no caller needs to change.

The class comment has to change with the code, since "as given" would become false. It will say that string arguments become single-quoted JavaScript literals with backslashes, quotes and line breaks escaped, and it will keep the remarks about numbers, booleans and the dp conversion in setScreenSize. The helper gets its own short comment that names the escaped characters and the null case.

A test should pin several things. Plain values must come out unchanged for setState, setEnv and nativeCallComplete. A value with an apostrophe must come out as \' and a trailing backslash as \\, so the closing quote survives. A newline must come out as the two characters backslash and n, and U+2028 as its six-character escape. A null state must still give setState('null'). The setEnv case with mixed values is worth asserting as a whole string, because that method has the most pieces. The test should also check that the booleans still print as true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds one-statement JavaScript strings that call methods on window.mraidbridge. Numbers and
- * booleans are concatenated as Java prints them, and string arguments are placed between single
- * quotes as given. Only setScreenSize uses the converter, to turn pixel sizes into dp.
+ * booleans are concatenated as Java prints them, and string arguments become single-quoted
+ * JavaScript literals with backslashes, single quotes and line breaks escaped, so any value keeps
+ * the script well formed. Only setScreenSize uses the converter, to turn pixel sizes into dp.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -42,11 +43,11 @@
   }
 
   public String setState(String state) {
-    return "window.mraidbridge.setState('" + state + "');";
+    return "window.mraidbridge.setState(" + quote(state) + ");";
   }
 
   public String setEnv(String state, String version, String placementType, boolean viewable, boolean supportsOrientationProperties) {
-    return "window.mraidbridge.setEnv(" + "'" + state + "'" + "," + "'" + version + "'" + "," + "'" + placementType + "'" + "," + (viewable ? "true" : "false") + "," + (supportsOrientationProperties ? "true" : "false") + ");";
+    return "window.mraidbridge.setEnv(" + quote(state) + "," + quote(version) + "," + quote(placementType) + "," + (viewable ? "true" : "false") + "," + (supportsOrientationProperties ? "true" : "false") + ");";
   }
 
   public String setSupports(boolean sms, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) {
@@ -54,7 +55,7 @@
   }
 
   public String nativeCallComplete(String command) {
-    return "window.mraidbridge.nativeCallComplete('" + command + "');";
+    return "window.mraidbridge.nativeCallComplete(" + quote(command) + ");";
   }
 
   public String setScreenSize(ScreenSize size) {
@@ -74,4 +75,42 @@
   public String setIsViewable(boolean isViewable) {
     return "window.mraidbridge.setIsViewable(" + (isViewable ? "true" : "false") + ");";
   }
+
+  /**
+   * Wraps a value in single quotes as a JavaScript string literal. Backslashes, single quotes,
+   * \n, \r and the separators U+2028 and U+2029 are escaped so the literal always ends where it
+   * should; other characters pass through unchanged, and null prints as 'null'.
+   */
+  private static String quote(String value) {
+    String text = String.valueOf(value);
+    StringBuilder builder = new StringBuilder(text.length() + 2);
+    builder.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\u2028':
+          builder.append("\\u2028");
+          break;
+        case '\u2029':
+          builder.append("\\u2029");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    builder.append('\'');
+    return builder.toString();
+  }
 }
